The stock list can be ordered by latest price or change rate, but the stock name column has no sort: choosing it leaves the rows as they were, even when asked to go back to arrival order. In a long list, finding one stock by name means reading every row.

Let the name column order the list in both directions, with the same direction meaning as the other columns, and restore arrival order on sort type 0. Names should follow Chinese reading order, ignoring padding spaces. Rows without a name belong at the end. Price and change rate sorting must stay as it is.

The click handler stores the column and sort type it is given and then switches on the column. For column 0, the stock name, the branch is a bare break. The choice is remembered but nothing acts on it, so the name column is the one column of the three that cannot order the list. Price and change rate both sort the cloned list and pass it to the adapter.

The gap is a little wider than a missing alphabetical order. Sort type 0 on the price column means going back to the order the list arrived in, done by cloning the caller's list again. On the name column the same sort type does nothing, so a list already sorted by price stays sorted by price while the stored column says name. When the stored choice is applied again to fresh data, the name branch again does nothing, and the rows fall back to arrival order. The visible order and the remembered choice disagree until the next refresh.

Take three rows arriving as 南, 北, 东 with latest prices 9.8, 10.5 and 7.2. Price with sort type 1 gives 北, 南, 东. Choosing column 0 with sort type 0 afterwards leaves 北, 南, 东 today; with the new branch it clones again and gives 南, 北, 东. Choosing column 0 with sort type 1 also changes nothing today; it is going to give 南, 东, 北, and sort type 2 is going to give 北, 东, 南.

Direction needs a decision. In the numeric columns sort type 1 puts the larger value first and type 2 the smaller. A first tap on a name column might be expected to run from A to Z, which argues for swapping the two here. I keep the existing meaning, so type 1 runs from the end of the alphabet. The header probably draws its arrow from the sort type alone, and an arrow that means one thing over prices and the opposite over names would be worse than an extra tap.

Comparing the raw strings is the obvious cheap way and it is wrong for these names. String comparison follows character codes, which puts 东 before 北, although by reading bei comes before dong. A Collator for Locale.CHINA orders by pinyin on Android. I fix the locale instead of taking the device default, because the names are Chinese whatever language the phone is set to, and the same list should not reorder when that setting changes.

Listed names are sometimes padded with spaces to a fixed width, and a collator may count a space as a character that sorts before any ideograph. Then 南 方 would come ahead of 南北, although fang follows bei. I therefore strip whitespace, including the full-width space, before building the key. Only the key is affected; the row keeps its name as delivered, so nothing changes in what is drawn.

A name may be absent or consist only of spaces. Passing null through to the key comparison would throw in the middle of a sort, and treating it as an empty string would move the nameless rows to the top in one direction. I take those rows out before sorting and append them afterwards, so they sit at the end for both sort types and keep their arrival order among themselves.

Two rows can share a name, for instance one company listed on two markets. The sort is stable, so ties keep whatever order the list had beforehand. If I sorted the current clone, two such rows could stand one way after a price sort and the other way after a refresh, when a fresh clone is the starting point. Starting the name sort from a new clone makes ties always follow arrival order. That relies on the caller's list still holding its rows at the time of the tap, which the sort type 0 branches already rely on.

The cost matters slightly because the sort runs again whenever data is set. Cleaning and collating both names in every comparison repeats the same work many times over, so I build one collation key per row up front and compare only keys. The keys go in an identity map: I do not want the result to hang on how the row class defines equality, and two entries with equal contents should still each have their own key.

Adding a third copy of the direction logic would be poor. The price and change rate comparators each spell out both directions in long nested conditionals, and a name version would repeat the pattern again. I prefer one small method that takes a larger-first comparator and a sort type, uses it as it is for 1 and negates it for 2. Each column then states only what it compares, and the three columns cannot drift apart on what a sort type means.

That touches two working sorts, so their results have to stay exact. I keep the plain greater-than and equality tests in a helper and do not switch to Double.compare, which separates minus zero from zero and would reorder flat stocks whose rate carries a minus sign. Negating the larger-first result reproduces the present type 2 branch in every case. With 9.8 on the left and 10.5 on the right the outcome is 1 for type 1 and -1 for type 2, before and after. A price that is not a number still throws out of the sort.

Sort types other than 0, 1 and 2 also need care. Today the numeric comparators return 0 for them, which leaves the order alone, and the list is still passed to the adapter. The shared method does nothing for such a value, which comes to the same. For names I return before cloning, since a new clone would otherwise reset the order on a sort type that has no meaning.

One thing still has to be checked outside this class: whether the header reports taps on column 0 with sort types that cycle as on the other two. It probably does, because the handler already has a branch for that column. If it always sends 0, the visible effect is a reset to arrival order. No signature changes: MainOptionFragmentV2 goes on calling setData with its list as before, and the stored name choice is now honoured on each such call.

Tests should pin the three-row example in both directions and the reset after a price sort. They should also cover a padded name beside an unpadded one, null and blank names staying last for types 1 and 2, and two equal names keeping arrival order after an earlier price sort. For the numeric columns, a case with rates of zero and minus zero should show that ties are left alone. A final case should set new data after a name sort and expect the new rows in name order.

@@ -2,7 +2,7 @@
  * Shows the user's stock list under a three-column header, with a footer that opens stock search.
  * setData keeps the caller's list in dataList and gives the adapter a shallow clone, so header
  * sorting reorders only the clone. Sort type 0 restores arrival order by cloning again. onClick
- * records the chosen column and sort type and sorts by latest price or change rate; setData calls
+ * records the chosen column and sort type and sorts by name, latest price or change rate; setData calls
  * it again so fresh data keeps the chosen order. Row taps open a detail screen, and the adapter's
  * profit callback toggles between rate and amount display.
  */
@@ -28,8 +28,16 @@
 import com.sysato.utils.NumberUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -37,6 +45,21 @@
 
 @EViewGroup(R.layout.stock_sort_view)
 public class StockSortView extends LinearLayout implements AdapterView.OnItemClickListener, ZXGMainAdapter.OnItemProfitRiseClickListener, ZXGTabView.OnTabClickListener {
+    /**
+     * Sort types that order a column; they mean the same for every column. Names count as larger
+     * the later they come in the alphabet.
+     */
+    private static final int SORT_LARGER_FIRST = 1;
+    private static final int SORT_SMALLER_FIRST = 2;
+    /**
+     * Spaces, the full-width one included, that may pad a stock name to a fixed width.
+     */
+    private static final Pattern NAME_PADDING = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Orders names by pinyin. The locale is fixed because the names are Chinese whatever language
+     * the device is set to.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     @ViewById
     ListView listView;
     @ViewById
@@ -117,6 +140,65 @@
         onClick(null, currentPosition, currentSortType);
     }
 
+    /**
+     * Sorts the clone with a comparator that puts larger values first, turned round for
+     * SORT_SMALLER_FIRST. Any other sort type leaves the order as it is.
+     */
+    private void sortClone(int sortType, Comparator<MyOptionalStockEntity.DataBean> largerFirst) {
+        switch (sortType) {
+            case SORT_LARGER_FIRST:
+                Collections.sort(cloneDataList, largerFirst);
+                break;
+            case SORT_SMALLER_FIRST:
+                Collections.sort(cloneDataList, (lhs, rhs) -> -largerFirst.compare(lhs, rhs));
+                break;
+        }
+    }
+
+    /**
+     * Plain numeric comparison. Unlike Double.compare it treats 0 and -0 as equal, so flat stocks
+     * keep their order.
+     */
+    private static int compareValues(double a, double b) {
+        return a > b ? 1 : a == b ? 0 : -1;
+    }
+
+    /**
+     * Sorts by stock name. Rows without a name go last in both directions.
+     */
+    private void sortByName(int sortType) {
+        if (sortType != SORT_LARGER_FIRST && sortType != SORT_SMALLER_FIRST)
+            return;
+        // Starts from arrival order, so rows with equal names do not depend on an earlier sort.
+        copyData();
+        // One key per row, looked up by identity, so names are not collated on each comparison.
+        Map<MyOptionalStockEntity.DataBean, CollationKey> nameKeys = new IdentityHashMap<>();
+        ArrayList<MyOptionalStockEntity.DataBean> unnamedRows = new ArrayList<>();
+        Iterator<MyOptionalStockEntity.DataBean> rows = cloneDataList.iterator();
+        while (rows.hasNext()) {
+            MyOptionalStockEntity.DataBean row = rows.next();
+            String name = stripPadding(row.getStock_name());
+            if (name.length() == 0) {
+                rows.remove();
+                unnamedRows.add(row);
+            } else {
+                nameKeys.put(row, nameCollator.getCollationKey(name));
+            }
+        }
+        sortClone(sortType, (lhs, rhs) -> nameKeys.get(rhs).compareTo(nameKeys.get(lhs)));
+        cloneDataList.addAll(unnamedRows);
+    }
+
+    /**
+     * Returns the name without any spaces, or an empty string when there is no name. Used for
+     * sorting only, never for display.
+     */
+    private static String stripPadding(String name) {
+        if (name == null)
+            return "";
+        return NAME_PADDING.matcher(name).replaceAll("");
+    }
+
     private void copyData(){
         cloneDataList = (ArrayList<MyOptionalStockEntity.DataBean>) dataList.clone();
     }
@@ -153,8 +235,18 @@
         currentPosition = position;
         currentSortType = sortType;
         switch (position) {
-            // Column 0, the stock name, has no sort.
+            // Column 0 is the stock name.
             case 0:
+                switch (sortType) {
+                    case 0:
+                        // Back to arrival order, as in the other columns.
+                        copyData();
+                        break;
+                    default:
+                        sortByName(sortType);
+                        break;
+                }
+                adapter.setData(cloneDataList);
                 break;
             case 1:
                 switch (sortType) {
@@ -169,14 +261,9 @@
                         // example, comparing lhs 9.8 with rhs 10.5 gives 1 for type 1, so 10.5
                         // comes first. A cur value that is not a number makes parseDouble throw
                         // out of the sort.
-                        Collections.sort(cloneDataList, (lhs, rhs) -> {
-                            if (sortType == 1) {
-                                return Double.parseDouble(rhs.getMarket().getCur()) > Double.parseDouble(lhs.getMarket().getCur()) ? 1 : Double.parseDouble(rhs.getMarket().getCur()) == Double.parseDouble(lhs.getMarket().getCur()) ? 0 : -1;
-                            }else if (sortType == 2){
-                                return Double.parseDouble(rhs.getMarket().getCur()) > Double.parseDouble(lhs.getMarket().getCur()) ? -1 : Double.parseDouble(rhs.getMarket().getCur()) == Double.parseDouble(lhs.getMarket().getCur()) ? 0 : 1;
-                            }else
-                                return 0;
-                        });
+                        sortClone(sortType, (lhs, rhs) -> compareValues(
+                                Double.parseDouble(rhs.getMarket().getCur()),
+                                Double.parseDouble(lhs.getMarket().getCur())));
                         adapter.setData(cloneDataList);
                         break;
                 }
@@ -190,14 +277,9 @@
                     default:
                         // Same ordering by change rate, each value read through
                         // NumberUtil.StringWithPercentToDouble.
-                        Collections.sort(cloneDataList, (lhs, rhs) -> {
-                            if (sortType == 1) {
-                                return NumberUtil.StringWithPercentToDouble(rhs.getMarket().getChangeRate()) > NumberUtil.StringWithPercentToDouble(lhs.getMarket().getChangeRate()) ? 1 : NumberUtil.StringWithPercentToDouble(rhs.getMarket().getChangeRate()) == NumberUtil.StringWithPercentToDouble(lhs.getMarket().getChangeRate()) ? 0 : -1;
-                            }else if (sortType == 2){
-                                return NumberUtil.StringWithPercentToDouble(rhs.getMarket().getChangeRate()) > NumberUtil.StringWithPercentToDouble(lhs.getMarket().getChangeRate()) ? -1 : NumberUtil.StringWithPercentToDouble(rhs.getMarket().getChangeRate()) == NumberUtil.StringWithPercentToDouble(lhs.getMarket().getChangeRate()) ? 0 : 1;
-                            }else
-                                return 0;
-                        });
+                        sortClone(sortType, (lhs, rhs) -> compareValues(
+                                NumberUtil.StringWithPercentToDouble(rhs.getMarket().getChangeRate()),
+                                NumberUtil.StringWithPercentToDouble(lhs.getMarket().getChangeRate())));
                         adapter.setData(cloneDataList);
                         break;
                 }
